The message centre always opens on the first tab, the order messages. A screen or notification that wants to send the user straight to community messages, feedback or system notifications cannot do that. The user lands on the wrong list and has to tap across. Callers should be able to say which of the four tabs to open on. If the activity is already open and is brought back with such a request, it should switch to that tab. Callers that pass nothing must keep today's behaviour of opening on the first tab.

Today initData always calls select(0), so the first tab is hard-wired as the starting point. The tabs field comment describes this ordering: initView fills the array, and initData then calls select(0). Nothing reads the launching intent. A caller that knows which kind of message the user cares about has no way to pass that on. This is most likely a push handler or a badge on one section, given the four msg_i_action broadcasts the activity listens for. Such a caller can only open the activity, and the user then taps manually.

The natural carrier is an int extra on the intent. I make it public as EXTRA_TAB with the value "tab", because callers have to put it by that name. I also add a small static newIntent(Context, int) so callers don't spell out the key and class themselves. The value is the tab index 0 to 3, not the server type. The tab index is what select takes and what the user sees on screen. The server type in TYPES is a protocol detail, with the odd 0, 1, 3, 2 ordering, that callers should not need to know. Accepting server types would mean inverting TYPES, and a value like 2 would be ambiguous to a reader between feedback and notifications.

The extra must be validated, because select indexes TYPES directly with it. An out-of-range value would throw ArrayIndexOutOfBoundsException inside initData and crash the activity on launch. A small private tabFrom(Intent) reads the extra with a default of 0 and returns it only if it lies in 0 to TYPES.length - 1. Otherwise it returns 0. Falling back to the first tab is kinder than crashing and matches what happens today.

Concrete values: with no extra, as MyFragment launches it today with intent.setClass, tabFrom gives 0. select(0) runs exactly as now with Msg_1_adapter and type 0. The test that builds the activity with Robolectric without extras also still starts on tab 0. With the extra set to 3, select(3) finds TYPES[3] == 2, hides the refresh layout, adds TongZhiFragment to the frame and colours the fourth tab. With 2, the feedback list opens with Msg_3_adapter and server type 3. With 7 or -1, the first tab opens.

The second case is an activity that is already running. If it is reused, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, onNewIntent fires instead of initData, and the request would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has EXTRA_TAB. A bare re-launch without the extra should not yank the user off the tab they have open. When the extra names the tab already showing, select still runs. It swaps in a fresh adapter and loads page 0, which effectively refreshes the list. That seems right for a request like "show me the feedback messages".

Calling select from onNewIntent is safe because by then initView has run and tabs is filled. The existing staleness check in getData, which compares target against adapter, already discards replies that belong to the list being replaced. I don't touch the broadcast receiver, because it reloads whichever tab is open, and that still holds. The comment on tabs says initData calls select(0), which will no longer be true. I reword it to say initData selects the starting tab.

A test should pin down four things. Building the activity with an intent carrying EXTRA_TAB 1 ends with tab 1 selected and a Msg_2_adapter on the recycler view. EXTRA_TAB 3 shows the frame and hides the refresh layout. An out-of-range value such as 9 falls back to tab 0 without throwing. A new intent delivered to a running activity with EXTRA_TAB 2 switches tabs, while one without the extra leaves the current tab alone.

The new imports are not needed: Intent and Context are already imported for the broadcast receiver. Nothing that MyFragment or the existing test relies on changes. The class name, the no-extra behaviour and the server requests all stay as they are.

@@ -43,8 +43,13 @@
     /** 标签对应的消息 type：订单 0，社区 1，反馈 3，通知 2 */
     private static final int[] TYPES = {0, 1, 3, 2};
     /**
-     * Filled in initView and read by select, so initView must have run before initData calls
-     * select(0).
+     * Optional int extra with the tab index (0 to 3, not the server type) to open on. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Filled in initView and read by select, so initView must have run before initData selects
+     * the starting tab.
      */
     private TextView[] tabs = new TextView[4];
     private int tab;
@@ -70,6 +75,13 @@
         }
     };
 
+    /** Builds an intent that opens the message centre on the given tab index. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int setContentView() {
         title = getString(R.string.xiao_xi_zhong_xin);
@@ -101,7 +113,7 @@
 
     @Override
     public void initData() {
-        select(0);
+        select(tabFrom(getIntent()));
     }
 
     @Override
@@ -111,6 +123,12 @@
                 select(i);
             }
         }
+    }
+
+    /** Reads EXTRA_TAB, falling back to the first tab when it is missing or out of range. */
+    private int tabFrom(Intent intent) {
+        int i = intent.getIntExtra(EXTRA_TAB, 0);
+        return i >= 0 && i < TYPES.length ? i : 0;
     }
 
     private void select(int i) {
@@ -236,6 +254,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is reused; only an explicit tab in the new intent
+        // switches away from the tab the user has open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFrom(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
